Changing an OfflineMapSyncParameters object after it has been passed to a sync still changes that sync, as long as the sync has not started. An app that reuses one object for several offline maps, or adjusts it for the next run, can therefore sync with a direction or rollback setting it never chose for that job. A sync should keep the values the parameters held when they were handed over, and so should anything else that has already received them. The object itself must stay changeable, read back its latest values, and apply them the next time it is used.

The class is a thin wrapper over one core object. Every setter writes into mCoreOfflineMapSyncParameters, and getInternal returns that same object. The comment in getInternal states the consequence openly: later setters change what a sync that has not yet started will use. I read that as a defect that has been written down. A parameters object describes a request, and once the request is made its content should not move.

The sync task passes offlineMapSyncParameters.getInternal() directly to the core sync call, so the job and the public object share one set of values. The time between creating a job and starting it belongs to the app, and it can be long if jobs are queued. Any setter call in that time reaches the queued job without a warning.

Take one object on which setRollbackOnFailure(true) is called, which is then passed to a sync, and on which setRollbackOnFailure(false) is called before the job starts. Under the present lines both calls land on the same core object, so the waiting sync sees false and would leave edits in place after a failure. Under the new lines the second call finds that the core object was handed out, builds a fresh one holding the current four values, and writes false there. The job's object still says true, while the public object reads false.

The second example is reuse across two maps. The app sets an upload-only direction, requests the first sync, sets a download-only direction on the same object and requests the second. Today both jobs hold the same core object, so if neither has started they both run download-only, and the local edits of the first map are not uploaded. With the new lines the first job keeps the upload-only object and the second gets a different one with the download-only direction.

The most direct cure would be for getInternal to build a copy on every call. I prefer to leave getInternal returning the current object and make the copy in the setters, only when it is needed. The common case is to configure once and sync once, and there the sync keeps receiving exactly the core object that was configured, with no extra core object created. Repeated getInternal calls with no change between them also keep returning the same instance, as they do now, so code that compares or stores it sees no difference.

Another option would be to hold the four settings in Java fields and create a core object on request. That would duplicate state which core owns, and the defaults would have to be read out of core at construction. It is a larger redesign than the problem calls for, and the getters would no longer report what core holds.

So I need one boolean, mIsHandedOut, which getInternal sets, and one private method, getCoreForWrite, which every setter goes through. If the flag is set, that method creates a new core object, copies the four settings across, makes it the current one and clears the flag. The core field can no longer be final, and its comment about keeping no state of its own has to change, because the flag is state.

All four setters must use the new method. If one kept writing to the field directly, that setting alone would still leak into a pending sync, which would be harder to notice than the present uniform behaviour. The copy likewise has to carry all four settings, or changing the direction after a hand-over would silently put another setting back to its default. The values go from core getter to core setter without passing through the public enums, since no conversion is needed between two core objects. Should core ever gain a fifth setting, it has to be added to this copy, and I say so in a comment beside it.

The null checks in the two enum setters still run before anything else, so a rejected argument causes no copy and leaves the object as it was. An object built around an existing core instance starts with the flag unset, so its setters write into that instance until getInternal is called, just as they do today. I leave that alone, because the promise concerns values that this object has given out, and not values it was built from.

The visible change is for an app that creates a job, then alters the parameters and counts on the job picking that up. It now has to set the values before requesting the sync. The collection conversion code probably takes the core object through getInternal as well, so a value already stored that way also stops following later setters. That is the same rule applied consistently, and I put it in the class comment in terms of syncs, which is what app developers care about.

Two limits are worth stating. The flag is a plain field, so calling a setter on one thread while another thread hands the object over is still a race; the class has no locking now and I do not add any. Also, after a copy this object no longer refers to the core object the job was given. Core probably keeps its own hold on it, because an app can already drop the parameters right after requesting a sync, but that deserves a check with a job started late.

A test should set all four values to something other than their defaults, take getInternal, then call each setter in turn and confirm that the object taken earlier still reports the old values while the public getters report the new ones. It should confirm that the three settings not touched survive the copy. It should also check that two getInternal calls with no setter between them return the same instance, and that a setter after the second hand-over separates the objects again.

@@ -7,14 +7,24 @@
 
 /**
  * Represents the parameters for synchronizing an offline map through an offline map sync task.
- *
+ * <p>
+ * A sync uses the values that these parameters hold at the moment they are passed to the task. The
+ * same instance can be changed afterwards and used for another sync without affecting the earlier
+ * one.
  */
 public final class OfflineMapSyncParameters {
 
     /**
-     * All settings are stored in the core object; this class keeps no state of its own.
+     * All settings are stored in the core object. It is replaced by a copy when a setting is changed
+     * after the object has been handed out, so it must only be written through getCoreForWrite().
      */
-    private final CoreOfflineMapSyncParameters mCoreOfflineMapSyncParameters;
+    private CoreOfflineMapSyncParameters mCoreOfflineMapSyncParameters;
+
+    /**
+     * Whether the current core object has been returned from getInternal() and may be in use by a
+     * sync, in which case it must not be changed any more.
+     */
+    private boolean mIsHandedOut;
 
     private OfflineMapSyncParameters(CoreOfflineMapSyncParameters coreOfflineMapSyncParameters) {
         mCoreOfflineMapSyncParameters = coreOfflineMapSyncParameters;
@@ -56,7 +66,8 @@
      * @param keepGeodatabaseDeltas whether deltas created by the sync should be downloaded and kept on the device.
      */
     public final void setKeepGeodatabaseDeltas(boolean keepGeodatabaseDeltas) {
-        mCoreOfflineMapSyncParameters.setKeepGeodatabaseDeltas(keepGeodatabaseDeltas);
+        // No validation is needed for a boolean.
+        getCoreForWrite().setKeepGeodatabaseDeltas(keepGeodatabaseDeltas);
     }
 
     /**
@@ -81,7 +92,7 @@
         // the converter.
         Check.throwIfNull(preplannedScheduledUpdatesOption, "preplannedScheduledUpdatesOption");
 
-        mCoreOfflineMapSyncParameters
+        getCoreForWrite()
                 .setPreplannedScheduledUpdatesOption(CoreTypeConverterUtil
                         .convertToInternal(preplannedScheduledUpdatesOption));
     }
@@ -103,8 +114,8 @@
      *                              if a sync fails
      */
     public final void setRollbackOnFailure(boolean rollbackOnFailure) {
-        // Writes straight to core; no validation is needed for a boolean.
-        mCoreOfflineMapSyncParameters.setRollbackOnFailure(rollbackOnFailure);
+        // No validation is needed for a boolean.
+        getCoreForWrite().setRollbackOnFailure(rollbackOnFailure);
     }
 
     /**
@@ -125,7 +136,7 @@
     public final void setSyncDirection(SyncGeodatabaseParameters.SyncDirection syncDirection) {
         // Null is rejected with the argument name before any conversion to the core enum.
         Check.throwIfNull(syncDirection, "syncDirection");
-        mCoreOfflineMapSyncParameters.setSyncDirection(CoreTypeConverterUtil.convertToInternal(
+        getCoreForWrite().setSyncDirection(CoreTypeConverterUtil.convertToInternal(
                 syncDirection));
     }
 
@@ -135,8 +146,32 @@
      * @return CoreOfflineMapSyncParameters instance
      */
     public final CoreOfflineMapSyncParameters getInternal() {
-        // Returns the live core object, so later setters here change what a sync that has not yet
-        // started will use.
+        // The caller may keep the core object for a sync that has not yet started, so from here on
+        // the setters leave it alone and work on a copy.
+        mIsHandedOut = true;
+        return mCoreOfflineMapSyncParameters;
+    }
+
+    /**
+     * Returns the core object that a setter may write to. If the current core object has been handed
+     * out, it is first replaced by a new one holding the same settings.
+     *
+     * @return CoreOfflineMapSyncParameters instance that has not been handed out
+     */
+    private CoreOfflineMapSyncParameters getCoreForWrite() {
+        if (mIsHandedOut) {
+            // Every setting must be copied here, otherwise changing one setting would reset another
+            // to its default.
+            CoreOfflineMapSyncParameters copy = new CoreOfflineMapSyncParameters();
+            copy.setKeepGeodatabaseDeltas(mCoreOfflineMapSyncParameters.getKeepGeodatabaseDeltas());
+            copy.setPreplannedScheduledUpdatesOption(
+                    mCoreOfflineMapSyncParameters.getPreplannedScheduledUpdatesOption());
+            copy.setRollbackOnFailure(mCoreOfflineMapSyncParameters.getRollbackOnFailure());
+            copy.setSyncDirection(mCoreOfflineMapSyncParameters.getSyncDirection());
+
+            mCoreOfflineMapSyncParameters = copy;
+            mIsHandedOut = false;
+        }
         return mCoreOfflineMapSyncParameters;
     }
 
